The failure handling for deleting a design is hard to follow. The same message lookup is written out five times with only the string resource differing, failCallback is called separately in two branches, and the login broadcast is spelled out in the middle of the decision about what to do next. Adding or changing an error case therefore means copying boilerplate and remembering the callback. Please simplify it so that each failure type maps to its message in one obvious place and the callback is called once. Messages, broadcasts and their order must stay exactly as they are.

The catch handler does three jobs in one nested block. It decides whether a dead token should stop everything, it turns any exception that is not an ApiException into one with a readable message, and it reports the failure through failCallback and DecoHandle.showDeleteErr. All three are correct today, so this is purely about structure: the decisions are buried under the details of carrying them out.

The largest source of noise is the message lookup. The chain Utils.getTopActivityOrApp().getString(...) appears five times, once for HTTP status 500, once for other HTTP statuses, once for parsing failures, once for connection failures and once for everything else. The only thing that varies is the resource id. A reader has to compare five nearly identical statements to confirm that, and anyone adding a case has to copy the whole statement again.

The second weakness is that failCallback() is called at the end of the ApiException branch and again at the end of the else branch. Both calls mean the same thing: the delete failed and the error is about to be shown. Because the call is repeated per branch, a new branch in the when could easily produce an exception, show it, and forget the callback. Nothing in the structure would point out the omission.

I want the resource choice to be a function from exception to id, and the lookup to happen once around it. errorMsgRes holds a when over the exception type and returns an Int, while toApiException creates the ApiException and sets errorMsg from that id. The else branch of the handler then shrinks to a single call. Two small functions are better than one here, because the table of cases stays free of any Context access and reads as a plain mapping.

An alternative is to keep the if chain in place and only assign a resource id to a local variable. That removes the repeated lookup, but the classification remains nested inside the when, inside the try, inside the catch lambda. Another option is an extension on Throwable that other delete or save operations might share. Other features probably have similar mappings, but I would have to check that their messages really agree, so I keep the functions private to this class.

The order of the cases needs care. The present chain tests HttpException first, then JsonParseException, JSONException and ParseException together, then ConnectException, SocketTimeoutException and UnknownHostException together, and finally falls back to the unknown error. A when with a subject also takes the first matching branch, so keeping that sequence preserves the result for every input. The status test stays an exact comparison with 500, which means that 502 or 503 still gets the generic service message.

For failCallback, I move the call to just after the when, directly before showDeleteErr. In the ApiException branch nothing happens between the old call and the branch returning e, so the callback still follows the refresh broadcast. In the else branch the callback currently runs after the message has been looked up, and it still does, because toApiException finishes before the when yields its value. The dead-token path leaves through return@catch inside the when, so it never reaches the callback or the display, just as today.

That placement also matters when something goes wrong inside the handler. If the string lookup throws today, failCallback is skipped and the surrounding catch logs the exception. Calling failCallback before the when would remove the duplication too, but it would change this case, and it would also fire for a dead token. If failCallback itself throws, showDeleteErr is skipped both now and afterwards, and the exception is logged by the same catch.

The login broadcast is not duplicated, but building the Intent with its two extras takes up most of the dead-token branch and hides the fact that the branch just notifies and returns. I move it into sendLoginEvent, which keeps the event.login action, the code and msg extras and the sendBroadcast call unchanged. The return@catch has to stay in the lambda, since only the lambda can end the handler early, and its explanatory comment stays next to it.

Take an HttpException whose code() is 404. Under the present lines a new ApiException gets the text of R.string.vrkanfang_service_unknow_error, failCallback runs, and showDeleteErr receives that exception. Under the new lines errorMsgRes returns the same id, toApiException resolves it once and sets errorMsg, and then the shared failCallback and showDeleteErr calls follow. A SocketTimeoutException goes the same way with R.string.vrkanfang_network_error, both before and after. In the other branch, an ApiException with a dead token sends event.login and returns, with no callback in either form.

The caller is unaffected. It constructs the class with the model, failCallback ?: {} and sucCallback, and then calls run(); none of those signatures change, and the helpers are private. No new import is needed either, because the helpers use only types that the handler already refers to. The comments about HTTP statuses and network failures move along with the cases they describe, and the one above showDeleteErr has to cover both calls, since failCallback now sits beneath it.

A test should pin down the mapping and the order rather than the helpers themselves. One case per message group is enough for the types, plus both 500 and 404 for HttpException so that the exact comparison is covered. For each of these, failCallback should run exactly once and before the error is shown. A dead-token ApiException should produce the login event with its code and message and no callback, and any other ApiException should reach showDeleteErr as the same instance. Finally, a lookup that throws should leave failCallback uncalled, since that is the one behaviour a later tidy-up could most easily alter by moving the call.

@@ -52,12 +52,7 @@
                     val apiException = when (e) {
                         is ApiException -> {
                             if (e.tokenDead) {// token 失效, 通知重新登录
-                                val intent = Intent("event.login")
-
-                                intent.putExtra("code", e.errorCode)
-                                intent.putExtra("msg", e.errorMsg)
-
-                                LocalEventHelp.sendBroadcast(intent)
+                                sendLoginEvent(e)
                                 // Returning here completes the flow with no emission, so
                                 // sucCallback does not run either.
                                 return@catch
@@ -67,51 +62,12 @@
                                 // error display.
                                 LocalEventHelp.sendBroadcast("event.refresh_token")
                             }
-                            failCallback()
                             e
                         }
-                        else -> {
-                            // Non-API exceptions get a new ApiException; only errorMsg is set
-                            // here, chosen by exception type in the order below.
-                            val apiExp = ApiException()
-                            if (e is HttpException) {
-                                // Status 500 gets its own message; any other HTTP status, for
-                                // example 404, gets the generic service error.
-                                if (e.code() == 500) {
-                                    apiExp.errorMsg = Utils
-                                        .getTopActivityOrApp()
-                                        .getString(R.string.vrkanfang_service_500_error)
-                                } else {
-                                    apiExp.errorMsg = Utils
-                                        .getTopActivityOrApp()
-                                        .getString(R.string.vrkanfang_service_unknow_error)
-                                }
-                            } else if (e is JsonParseException
-                                || e is JSONException
-                                || e is ParseException
-                            ) {
-                                apiExp.errorMsg = Utils
-                                    .getTopActivityOrApp()
-                                    .getString(R.string.vrkanfang_data_error)
-                            } else if (e is ConnectException
-                                || e is SocketTimeoutException
-                                || e is UnknownHostException
-                            ) {
-                                // Refused connections, timeouts and unresolved hosts all share the
-                                // network error text.
-                                apiExp.errorMsg = Utils
-                                    .getTopActivityOrApp()
-                                    .getString(R.string.vrkanfang_network_error)
-                            } else {
-                                apiExp.errorMsg = Utils
-                                    .getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                            }
-                            failCallback()
-                            apiExp
-                        }
+                        else -> toApiException(e)
                     }
-                    // Runs for every failure except a dead token, after failCallback has already
-                    // run.
+                    // Both run for every failure except a dead token, failCallback first.
+                    failCallback()
                     DecoHandle.showDeleteErr(apiException)
                 } catch (ex: java.lang.Exception) {
                     loge(ex, " netErrorCatch ")
@@ -125,4 +81,40 @@
                 }
             })
     }
+
+    // token 失效, 通知重新登录
+    private fun sendLoginEvent(e: ApiException) {
+        val intent = Intent("event.login")
+
+        intent.putExtra("code", e.errorCode)
+        intent.putExtra("msg", e.errorMsg)
+
+        LocalEventHelp.sendBroadcast(intent)
+    }
+
+    // Non-API exceptions get a new ApiException; only errorMsg is set here.
+    private fun toApiException(e: Throwable): ApiException {
+        val apiExp = ApiException()
+        apiExp.errorMsg = Utils.getTopActivityOrApp().getString(errorMsgRes(e))
+        return apiExp
+    }
+
+    /**
+     * Message resource for a non-API exception; the first matching type wins.
+     */
+    private fun errorMsgRes(e: Throwable): Int = when (e) {
+        // Status 500 gets its own message; any other HTTP status, for example 404, gets the
+        // generic service error.
+        is HttpException -> if (e.code() == 500) {
+            R.string.vrkanfang_service_500_error
+        } else {
+            R.string.vrkanfang_service_unknow_error
+        }
+        is JsonParseException, is JSONException, is ParseException ->
+            R.string.vrkanfang_data_error
+        // Refused connections, timeouts and unresolved hosts all share the network error text.
+        is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+            R.string.vrkanfang_network_error
+        else -> R.string.vrkanfang_unknow_error
+    }
 }
